The splash screen only opens the main screen once all six startup loads report finished. If any optional step never reports, the user is stuck on the splash with no way forward. Optional here means the version check, banners, map markers or the push token. One case is a successful instance-ID lookup that returns no token. Another is a retry where the version request is not sent again. Tariffs and services must still be required. The other four should only be waited for a limited time, after which the app should continue without them, and it must open the main screen only once.

Today the gate in checkDownloadFinished is a single conjunction of six flags: tariffsUpdateFinished, checkUpdateFinished, bannersUpdateFinished, servicesUpdateFinished, markersUpdateFinished and tokenFinished. Only when every one of them is true does it call checkAccountAndStart(true). There is no other way off the splash except the error dialog, and the error dialog is only raised by the tariff and service callbacks when those requests fail. So whether the user ever leaves the splash depends on every one of the six steps eventually flipping its flag.

At least one path never flips it. In startDownload the instance-ID listener handles a failed task by setting tokenFinished and calling checkDownloadFinished. On a successful task it reads the token, and only when the token is not null does it enqueue the upload with tokenCallback. A null token falls through the if with no else. tokenRequested stays true and tokenFinished stays false. Any later call to startDownload then takes the outer else and marks the token finished, but nothing calls startDownload again on its own. For example, with tariffs, services, version, banners and markers all finished and the lookup returning a null token, the gate sees five true flags and one false one and stays closed forever.

The version step has a similar weakness. Its branch only enqueues when neither versionRequested nor checkUpdateFinished is set, and it has no else. After a retry from the error dialog, versionRequested is already true. If the first version call did not end with checkUpdateFinished set, nothing requests it again and nothing marks it finished. Whether AppVersionCallback sets the flag on failure still has to be checked. Either way the gate depends on it, even though a version check is not something the main screen needs.

The root cause is that four optional steps can each block the whole launch, and nothing bounds how long the splash waits for them. Fixing only the null token case would close one hole. It would still leave the general shape where any optional step that hangs or is not re-requested freezes the app. So I want a bounded wait. Tariffs and services remain hard requirements, because their failures already raise the error dialog with retry and exit, and the main screen is built around them. The other four get a waiting window. Once it passes, the gate only needs the two required flags.

I considered marking the four optional flags as finished when the window passes. I prefer a separate optionalLoadsTimedOut flag and a gate of the form required && (optional || timedOut). The finished flags keep meaning that the step really finished. The callbacks, which probably write those flags directly, keep working unchanged. The log lines in checkDownloadFinished also stay truthful about what actually completed. A second option was a per-request timeout on each call, but that would mean touching the API layer and the callbacks rather than the gate this class owns.

The window is a Runnable posted on a Handler bound to the main looper, with a 15000 ms delay. The Retrofit callbacks and the tariff LiveData observer probably run on the main thread, as does the Firebase completion listener by default. So the flag writes and the timeout all happen on one thread and need no synchronisation. startDownload posts the runnable at its start, after removing any earlier posting. A retry from the error dialog or a 125 result in onActivityResult therefore gives a fresh window instead of stacking several runnables. Once the window has passed, the flag stays set and startDownload no longer arms the timer. A retry after that waits only for tariffs and services, which matches what the timeout already decided.

When the runnable fires, onOptionalLoadsTimeout logs which optional steps are still pending, sets optionalLoadsTimedOut and calls checkDownloadFinished. If tariffs and services are already finished, the gate opens immediately. If they are not, nothing happens yet. Their callbacks will either finish them, which then opens the gate through the new condition, or show the error dialog as they do today. The timeout does not invent its own error dialog. A hanging optional step is exactly what the user should not have to see.

With two ways to satisfy the gate, a late callback becomes a real hazard. Suppose the timeout opens the gate and a slow banners response arrives a moment later. Before finish() completes, its callback calls checkDownloadFinished. All required flags are still true and timedOut is true, so without a guard the main screen would be started twice. I add mainScreenRequested. It is set when the gate opens, before checkAccountAndStart(true), and checked at the top of checkDownloadFinished. The same guard also covers the old code's weaker assumption that only the first complete call matters, which the existing comment states but nothing enforced.

Lifecycle also needs care. If the user presses exit in the error dialog, ExitClickListener finishes the activity. A timeout still queued must not then open the main screen. onOptionalLoadsTimeout returns early when isFinishing() is true, and a new onDestroy removes the pending runnable so the Handler does not keep the activity alive. When the gate opens normally, checkDownloadFinished also removes the runnable, so it never fires after a successful launch. When there is no account, checkAccountAndStart goes to authorization without calling startDownload, so no timer was posted in the first place.

The null token path gets its own fix in the same spirit. When the lookup succeeds but the token is null, the listener now logs it with Log.e, resets tokenRequested, sets tokenFinished and calls checkDownloadFinished, exactly like the failure branch next to it. This is not redundant with the timeout. Without it, a device with no token would wait the full window on every launch. With it, the step finishes as soon as the lookup returns.

Taking the null token example again: today five flags are true, tokenFinished is false, and the splash stays up indefinitely. With the change, the else branch sets tokenFinished, the sixth condition holds, and the main screen opens right after the lookup. Now take a hung version step after a retry, with tariffs, services, banners, markers and token finished and checkUpdateFinished false. Today the gate never opens. With the change, 15000 ms after that startDownload the timeout sets optionalLoadsTimedOut, required is true, and the main screen opens once.

Several comments become wrong and must be mended. The header comment says the drawer activity opens once all six loads are finished. The field comment calls each finished flag one of six conditions checkDownloadFinished waits for. The token field comment lists only the failed lookup and the stored token as reasons the pair is set to finished. The comment above the gate describes the six-flag rule. Each gets the new wording. The token flag is now logged alongside the others, and so is the timeout flag, so the log shows why the gate opened.

A test should pin down four things. First, with all six flags true, checkDownloadFinished starts the main screen exactly once even if called again. Second, with only tariffs and services true, it does nothing until the timeout runs and then starts the main screen. Third, with tariffs unfinished, the timeout alone opens nothing, and a later tariffs completion does. Fourth, a null token result marks the token finished. A Robolectric test can drive the main looper to fire the delayed runnable without waiting in real time. It should also check that a finishing activity ignores the timeout.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that decides where the user goes at launch. With no account of this app's type it
  * opens authorization. Otherwise it starts six loads (version, banners, tariffs, services, map
- * markers, push token) and opens the drawer activity once all of them are finished. startDownload
+ * markers, push token) and opens the drawer activity once all of them are finished, or once tariffs
+ * and services are finished and the waiting time for the other four has passed. startDownload
  * keeps a requested and a finished flag for each load. Branches that need no request set their
  * flag at once and call checkDownloadFinished, which calls checkAccountAndStart with true once all
- * six flags are set. Marker files in the private files directory can switch the API environment
+ * six flags are set, or only the tariff and service flags after that waiting time. The main screen
+ * is opened at most once. Marker files in the private files directory can switch the API environment
  * before any request is made.
  */
 package by.com.bratetra.assistant4life.legacy.activities;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -79,15 +83,38 @@
     boolean checkUpdateFinished = false, versionRequested = false, bannersUpdateFinished = false, bannersRequested = false;
     /**
      * A requested flag stops a repeated startDownload call from enqueuing the same load again; a
-     * finished flag is one of the six conditions checkDownloadFinished waits for.
+     * finished flag is one of the six conditions checkDownloadFinished waits for; the version,
+     * banners, markers and token flags only until the optional loads have timed out.
      */
     boolean tariffsUpdateFinished = false, tariffsRequested = false, servicesUpdateFinished = false, servicesRequested = false;
     boolean markersUpdateFinished = false, markersRequested = false;
     /**
-     * The token pair is also set to finished when the instance-ID lookup fails or a token is
-     * already stored, so a missing push token does not hold the splash.
+     * The token pair is also set to finished when the instance-ID lookup fails, returns no token
+     * or a token is already stored, so a missing push token does not hold the splash.
      */
     boolean tokenFinished = false, tokenRequested = false;
+
+    /**
+     * How long the splash waits for the optional loads (version, banners, map markers, push
+     * token) before it stops waiting for them. Tariffs and services are always waited for.
+     */
+    static final long OPTIONAL_LOADS_TIMEOUT_MS = 15000L;
+    /**
+     * Set once the waiting time for the optional loads has passed; from then on the gate in
+     * checkDownloadFinished only needs tariffs and services. It stays set on retry, so a retry
+     * after the timeout waits only for the required loads.
+     */
+    boolean optionalLoadsTimedOut = false;
+    /**
+     * Set when the gate opens for the first time, so late callbacks of loads that were no longer
+     * waited for cannot open the main screen a second time.
+     */
+    boolean mainScreenRequested = false;
+    /**
+     * Runs the timeout on the main thread, where the callbacks and the tariff observer also run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable optionalLoadsTimeout = this::onOptionalLoadsTimeout;
 
     /**
      * promo code passed to the main screen
@@ -154,6 +181,13 @@
         AppLog.log(TAG, "onResume");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not reach the activity after it is gone.
+        timeoutHandler.removeCallbacks(optionalLoadsTimeout);
+        super.onDestroy();
+    }
+
     /**
      * check that all downloads and update tasks were finished
      * <p/>
@@ -165,14 +199,56 @@
         AppLog.log(TAG, "isBannersUpdateFinished: " + bannersUpdateFinished);
         AppLog.log(TAG, "isServicesUpdateFinished: " + servicesUpdateFinished);
         AppLog.log(TAG, "isMarkersUpdateFinished: " + markersUpdateFinished);
-
-        // All six finished flags must be true; the first call that finds them all set calls
-        // checkAccountAndStart(true), which checks again that an account exists before it opens
-        // the main screen.
-        if (tariffsUpdateFinished && checkUpdateFinished && bannersUpdateFinished && servicesUpdateFinished && markersUpdateFinished && tokenFinished) {
+        AppLog.log(TAG, "isTokenFinished: " + tokenFinished);
+        AppLog.log(TAG, "optionalLoadsTimedOut: " + optionalLoadsTimedOut);
+
+        // The gate opens only once; a late callback after that has nothing left to do.
+        if (mainScreenRequested) {
+            return;
+        }
+
+        // Tariffs and services must always be finished. The four optional flags must be finished
+        // too, until the waiting time for them has passed. The first call that finds the gate
+        // open calls checkAccountAndStart(true), which checks again that an account exists before
+        // it opens the main screen.
+        final boolean requiredFinished = tariffsUpdateFinished && servicesUpdateFinished;
+        final boolean optionalFinished = checkUpdateFinished && bannersUpdateFinished && markersUpdateFinished && tokenFinished;
+        if (requiredFinished && (optionalFinished || optionalLoadsTimedOut)) {
             AppLog.log(TAG, "downloadFinished");
+            mainScreenRequested = true;
+            timeoutHandler.removeCallbacks(optionalLoadsTimeout);
             checkAccountAndStart(true);
         }
+    }
+
+    /**
+     * called when the optional loads did not all finish in time
+     * <p/>
+     * logs which of them are still pending and lets the gate open without them as soon as
+     * tariffs and services are finished
+     */
+    final void onOptionalLoadsTimeout() {
+        // The user may already have chosen to exit; the main screen must not open then.
+        if (isFinishing()) {
+            return;
+        }
+
+        AppLog.log(TAG, "optionalLoadsTimeout");
+        if (!checkUpdateFinished) {
+            AppLog.log(TAG, "version still pending");
+        }
+        if (!bannersUpdateFinished) {
+            AppLog.log(TAG, "banners still pending");
+        }
+        if (!markersUpdateFinished) {
+            AppLog.log(TAG, "markers still pending");
+        }
+        if (!tokenFinished) {
+            AppLog.log(TAG, "token still pending");
+        }
+
+        optionalLoadsTimedOut = true;
+        checkDownloadFinished();
     }
 
     static String todayDate() {
@@ -222,6 +298,13 @@
      */
     final void startDownload() {
         AppLog.log(TAG, "startDownload");
+
+        // Each start, including a retry from the error dialog, gives the optional loads a fresh
+        // waiting period; after the first timeout they are no longer waited for at all.
+        if (!optionalLoadsTimedOut) {
+            timeoutHandler.removeCallbacks(optionalLoadsTimeout);
+            timeoutHandler.postDelayed(optionalLoadsTimeout, OPTIONAL_LOADS_TIMEOUT_MS);
+        }
 
         // Every load except map markers goes through this injected backend.
         final BackendApi environmentApi = apiService;
@@ -333,6 +416,13 @@
                                 // the backend; tokenCallback receives the response.
                                 environmentApi.createSupportRequest(new SendFireTokenModel(Assistant4LifeApplication.getInstance().getActiveAccountName(), token, deviceId))
                                         .enqueue(tokenCallback);
+                            } else {
+                                // Without a token there is nothing to upload, so the step counts
+                                // as finished instead of holding the splash.
+                                Log.e(TAG, "getInstanceId returned no token");
+                                tokenRequested = false;
+                                tokenFinished = true;
+                                checkDownloadFinished();
                             }
                         });
             } else {
